The AI assistant screen has no way to show that voice input is listening. The mic button always shows the microphone icon labelled "Suara ke Teks". The input placeholder always reads "Tulis atau bicara dengan AI…". While the app is recording, the user cannot tell from the mic button or the input field that recording is active, or how to stop it.

The screen should be able to ask for a listening variant of both pieces. In that variant the mic button shows a stop symbol with a stop label, and the placeholder reads "Mendengarkan…". Existing callers must see exactly what they see today.

Today the mic button content lives in lambda_574825762$lambda$9. Its image comes from k84.b, which is built the first time as "Outlined.Mic" from two fills and then stored back. The image is emitted through o01.a with the fixed label "Suara ke Teks" and the theme's tertiary tint. The placeholder lives in lambda__903726397$lambda$8, which passes the literal "Tulis atau bicara dengan AI…" to p63.b. Both bodies are fixed: the same pixels and the same text on every call. Neither knows anything about the state of voice input.

The screen offers voice input: the placeholder itself says "tulis atau bicara" (write or speak). Because nothing here varies with state, the screen has no building block for a recording state. During recording the mic icon keeps inviting the user to start, and the input field keeps prompting for typing. That gap belongs to this file, because this file owns the mic and placeholder content.

The file already suggests one way in: add more u20 singletons next to the eleven in the static block. That fits poorly. Each u20 needs a body object built from md or v20 with a byte selector. That dispatch probably lives in those classes and routes each byte to one of the forwarders here, so a new selector would need work outside this file. A singleton lambda also cannot carry a runtime flag unless it captures one, and capturing defeats the point of a prebuilt singleton. A plain boolean parameter on a static entry point fits better, because the screen already knows whether it is listening. So I keep all eleven fields, their keys, the byte pairings and the getters as they are. I add overloads inputPlaceholder(m40, int, boolean) and micIcon(m40, int, boolean) beside the existing forwarders. The two-argument forwarders and the instance getters keep returning and calling what they do now.

To avoid duplicating the bodies, each lambda keeps its name and signature and becomes a one-line delegate: lambda_574825762$lambda$9 calls micIconContent(composer, changed, false), and lambda__903726397$lambda$8 calls inputPlaceholderContent(composer, changed, false). The old bodies move into those helpers almost unchanged. The shouldRender test ((changed & 3) != 2), forceFlag, the cast to tu0, the S check and the V fallback all stay. The helpers take the extra listening flag. The new public overloads pass the caller's flag straight through. The idle path therefore runs the same statements as before, apart from one mask value discussed below.

In the mic helper, the image line becomes a choice: when listening, take the stop image; otherwise read k84.b as before. If listening is true, the image is never null, so the null check is skipped and the mic image is not built on that call. It is still built on the first idle call, as today. The label becomes a local string, "Hentikan suara" when listening and "Suara ke Teks" otherwise. The tertiary tint is kept in both states, so the button keeps its colour and only the symbol and the spoken description change.

The stop image needs its own vector. I build it the same way the file builds its others: a d21 named "Filled.Stop" with the same 24 by 24 size and viewport, the same trailing arguments as the menu and mic builders, and a single ut2 fill of k00.b. The path is one closed subpath started with ox.f(6.0F, 6.0F). It uses the same h and q calls that the mic path already uses, here with 12.0F and -12.0F, and it ends with d(). It is added through d21.a and finished with builder.b(). The mic and send images are stored in fields of other classes. I do not want to put a new field into one of those, so the stop image is cached in a private static field in this class, cachedStopIcon. A small private method builds it when that field is null and returns it. Like the existing images, it is built at most once while the field stays non-null.

One detail needs care. The existing o01.a call for the mic passes 48 as its changed mask. The p63.b call for the placeholder passes 6. These values are probably the markers that tell the callee its string argument is a compile-time constant that never changes between recompositions. That is true of a literal, but no longer of a string chosen by a runtime flag. If the markers stay, the callee might skip work it should redo when listening flips. So both calls now pass 0 in that slot. The mic call keeps 4 as its last argument and the placeholder keeps 0 and 131070 for theirs. For the idle lambdas this only gives up a possible skip; the emitted text, image and tint are the same.

Two concrete inputs show the difference. With changed = 0, the current micIcon(composer, 0) passes the S check (0 & 3 is 0, not 2). It emits the mic image with "Suara ke Teks" and returns jd3.a, and that does not change. Under the new lines, micIcon(composer, 0, true) passes the same check and emits the square stop image labelled "Hentikan suara" in the tertiary colour. inputPlaceholder(composer, 0, true) emits "Mendengarkan…" with the same default styling the prompt has today. With changed = 2, both old and new paths compute shouldRender as false, hand false to S together with forceFlag 0, and fall back to V when the check fails, whatever the flag is. The flag does not change the skip logic.

Nothing else in the file depends on these two bodies, as far as these methods show. The loading row, the avatar box, the labels and the other icons are untouched. The three rt0 forwarders keep their scope arguments. Other screens in the program reach their own singleton classes through static methods taking a composer and an Integer changed, some with a scope before them. That pattern probably reaches this file too, so keeping the two-argument forwarders intact matters. I only add overloads next to them. Java picks the new ones only when a third boolean argument is given.

Some comments have to move with the code. The class header says three icon bodies cache their images. That is still true, but it should also mention the listening variants and that they are reached only through the static methods with a flag. The mic comment about the "Voice to Text" label now has to cover both labels. The placeholder comment has to name both texts. The comment about building the image once still holds for the mic path, and I note beside it that the listening state uses the stop image instead.

Edge cases are few. The flag is a primitive, so there is no null case. A caller that alternates listening on every recomposition reuses cached images in both directions: the stop image from cachedStopIcon and the mic image from k84.b once it has been built. If the first call ever made is a listening one, k84.b simply stays unbuilt until an idle call needs it, which matches the lazy style of the other images.

A test should pin down several things. Both idle entry points, the lambda and the two-argument forwarder, emit the mic image with "Suara ke Teks" and the prompt "Tulis atau bicara dengan AI…" exactly as before. The listening variants emit "Hentikan suara" with the stop image and "Mendengarkan…". Two listening calls in a row get the identical stop image instance. A changed value of 2 still leads to V in both states. A recomposition test that flips listening from false to true should show the new label, which is the case the mask change exists to cover.

I leave the ColorKt import, the d21 argument order and the rest of the static block alone. The change stays within the mic button and the input placeholder, and each part serves only the listening state.

@@ -5,7 +5,9 @@
  * check passes it emits one piece of UI: an icon, a short Indonesian label, a loading row or an
  * avatar box. Three bodies take an extra scope argument and are stored as rt0, the rest as qt0.
  * Three icon bodies build their vector image on first use and keep it in a static field, so later
- * calls reuse it.
+ * calls reuse it. The mic icon and the input placeholder also have a listening variant, reached
+ * only through the static methods that take a listening flag; the shared lambdas always show the
+ * idle state.
  */
 package com.elnolor.warungpos.ui.screens;
 
@@ -89,6 +91,11 @@
     private static qt0 lambda$574825762;
     private static qt0 lambda$1895628476;
     private static qt0 _lambda$_833550800;
+    /**
+     * Stop image shown on the mic button while voice input is listening. It is built on first use
+     * and reused afterwards, like the other cached icons.
+     */
+    private static e21 cachedStopIcon;
 
     static {
         // Each u20 gets the same key as its field's suffix, false, and a body object. Bodies of
@@ -157,12 +164,29 @@
         return lambda__903726397$lambda$8(composer, changed);
     }
 
+    /**
+     * Input placeholder for a given voice input state. With listening false it matches
+     * inputPlaceholder(composer, changed); with listening true it reads "Mendengarkan…".
+     */
+    public static jd3 inputPlaceholder(m40 composer, int changed, boolean listening) {
+        return inputPlaceholderContent(composer, changed, listening);
+    }
+
     public static jd3 retryLabel(sh2 rowScope, m40 composer, int changed) {
         return lambda_609265744$lambda$7(rowScope, composer, changed);
     }
 
     public static jd3 micIcon(m40 composer, int changed) {
         return lambda_574825762$lambda$9(composer, changed);
+    }
+
+    /**
+     * Mic button content for a given voice input state. With listening false it matches
+     * micIcon(composer, changed); with listening true it shows a stop image labelled
+     * "Hentikan suara".
+     */
+    public static jd3 micIcon(m40 composer, int changed, boolean listening) {
+        return micIconContent(composer, changed, listening);
     }
 
     public static jd3 backIcon(m40 composer, int changed) {
@@ -330,12 +354,21 @@
     }
 
     private static final jd3 lambda_574825762$lambda$9(m40 composer, int changed) {
+        return micIconContent(composer, changed, false);
+    }
+
+    /**
+     * Mic button body shared by the lambda and the listening-aware static method. The idle state
+     * draws the cached mic image; the listening state draws the stop image instead.
+     */
+    private static jd3 micIconContent(m40 composer, int changed, boolean listening) {
         boolean shouldRender = (changed & 3) != 2;
         int forceFlag = changed & 1;
         tu0 composerImpl = (tu0) composer;
         if (composerImpl.S(forceFlag, shouldRender)) {
             // Build the icon once and cache it
-            e21 icon = k84.b;
+            // While listening the stop image is used, so the mic image is not built on that call.
+            e21 icon = listening ? stopIcon() : k84.b;
             // The mic icon is built from two separate fills that share the same colour k00.b.
             if (icon == null) {
                 d21 builder = new d21("Outlined.Mic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -373,12 +406,35 @@
                 k84.b = icon;
             }
             // Unlike the other cached icons, this one is tinted with the theme's tertiary colour.
-            // The label means "Voice to Text".
-            o01.a(icon, "Suara ke Teks", null, ColorKt.getTertiary(composerImpl, 0), composerImpl, 48, 4);
-        } else {
-            composerImpl.V();
-        }
-        return jd3.a;
+            // The idle label means "Voice to Text"; the listening label means "Stop voice". The
+            // label now depends on the flag, so it is no longer marked as unchanging.
+            String label = listening ? "Hentikan suara" : "Suara ke Teks";
+            o01.a(icon, label, null, ColorKt.getTertiary(composerImpl, 0), composerImpl, 0, 4);
+        } else {
+            composerImpl.V();
+        }
+        return jd3.a;
+    }
+
+    /**
+     * Returns the stop image for the listening mic button, building it on the first call.
+     */
+    private static e21 stopIcon() {
+        e21 icon = cachedStopIcon;
+        if (icon == null) {
+            d21 builder = new d21("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ut2 fill = new ut2(k00.b);
+            // One closed subpath started at x=6, y=6, with a single fill colour k00.b.
+            mx0 path = ox.f(6.0F, 6.0F);
+            path.h(12.0F);
+            path.q(12.0F);
+            path.h(-12.0F);
+            path.d();
+            d21.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            cachedStopIcon = icon;
+        }
+        return icon;
     }
 
     private static final jd3 lambda_598956428$lambda$3(m40 composer, int changed) {
@@ -470,13 +526,22 @@
     }
 
     private static final jd3 lambda__903726397$lambda$8(m40 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        tu0 composerImpl = (tu0) composer;
-        if (composerImpl.S(forceFlag, shouldRender)) {
-            // The placeholder means "Write or speak with AI…" and uses default styling.
-            p63.b("Tulis atau bicara dengan AI\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                    6, 0, 131070);
+        return inputPlaceholderContent(composer, changed, false);
+    }
+
+    /**
+     * Placeholder body shared by the lambda and the listening-aware static method.
+     */
+    private static jd3 inputPlaceholderContent(m40 composer, int changed, boolean listening) {
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        tu0 composerImpl = (tu0) composer;
+        if (composerImpl.S(forceFlag, shouldRender)) {
+            // The idle placeholder means "Write or speak with AI…"; while listening it means
+            // "Listening…". Both use default styling, and the text is not marked as unchanging.
+            String placeholder = listening ? "Mendengarkan\u2026" : "Tulis atau bicara dengan AI\u2026";
+            p63.b(placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    0, 0, 131070);
         } else {
             composerImpl.V();
         }
